A peek source can only move by reading. To inspect a field some way into the upcoming data, a caller has to copy every byte before it into a buffer it then throws away, and once bytes have been peeked there is no way back to the start of the same peek.

Callers should be able to call `skip(long)` to move ahead without receiving the bytes, getting back how many were skipped when upstream runs out early, and `rewind()` to start again from the first byte. Upstream must stay unconsumed, and existing reads must behave as they do today.

The peek position changes in one place today, at the end of `read`, where `position += toCopy` follows directly after `buffer.copyTo(sink, position, toCopy)`. Moving and copying are therefore tied together: a caller that only wants to get past some bytes still has to supply a sink, since `read` rejects a null one up front, and then has to clear or discard what lands in it. The position also only ever grows there, so looking at the same bytes twice through one peek source is not possible.

Neither limit comes from the data itself. `position` is just an offset into `buffer`, and peeking never consumes from that buffer, so the bytes behind the peek position are still there as long as upstream has not been used. Going forward without copying needs the same buffering step as a read, minus the copy. Going back needs nothing but a smaller offset.

What does matter is that a skip goes through everything `read` goes through before it copies: the negative count check, the closed check, the check that upstream was not used in the meantime, the zero-byte return, the request to upstream for at least one byte past the position, and the caching of the head segment when it first appears. Writing a second copy of that sequence for `skip` would invite the two to drift apart, and the segment caching is easy to forget. So I let the body of `read` become a private method, `advance`, that takes the sink as an optional argument. `read` keeps its null check on the sink and delegates; `skip` passes null, and the copy only happens when a sink is present.

The obvious alternative is to implement `skip` as a read into a scratch buffer. That would leave `read` untouched, but it only moves the waste from the caller into this class. Another option is a single method that jumps to an absolute offset. It would cover both directions, but callers parsing ahead probably think in relative distances, and they would have to track the current offset themselves to use it. Two small operations fit better.

A single pass through `advance` covers only what is already buffered past the position, which is the right contract for `read` but an awkward one for a skip. I make `skip` loop until the requested distance is covered or upstream is exhausted, and return the total. At the end of the stream it returns 0 rather than -1, because the value is a count of bytes skipped and a short count already tells the caller what happened. The loop runs its body at least once, so `skip(-1)` fails with the same "byteCount < 0: -1" message as a read, and `skip(0)` still fails on a closed source.

Take a buffer of size 10 with the position at 4 and upstream holding nothing more. Today the only way to the end is to read, for example with `read(sink, 100)`, which copies 6 bytes into the sink and returns 6. With the new code, `skip(100)` first advances by min(100, 6), which is 6, then asks for the remaining 94, gets -1 and returns 6 with no sink involved. `read(sink, 100)` from the same state still copies 6 and returns 6.

For going back, take the same ten bytes from position 0. After `read(sink, 4)` the position is 4, and today the next read of 4 can only yield the bytes at offsets 4 to 7. After `rewind()` the position is 0 and that read yields offsets 0 to 3 again. `rewind` deliberately leaves the cached segment and its version alone. Refreshing them would hide the fact that upstream was used, and the peek would quietly start over on different data. It does no checks of its own, because it touches nothing upstream and the next read or skip reports a closed or invalid source anyway.

One cost remains: skipped bytes are still buffered upstream, because they have to be there when upstream is read for real. The documentation of `skip` says so. If upstream throws partway through a long skip, the position stays wherever the completed steps brought it, just as it would after a series of reads.

Tests should pin down a skip that spans several upstream fills, a skip past the end with its short count, a second skip there returning 0, and a read after `rewind` giving the first bytes again. They should also confirm that upstream still delivers everything after skipping, and that a rewound peek still throws once upstream has been read. The constructor comment names `read` as the home of the validity check, so that wording has to follow the check to `advance`.

@@ -3,7 +3,10 @@
 import W3.Intrinsics;
 import d1.ComposeHelpers;
 
-/** A source that reads ahead from an upstream source's buffer without consuming it. */
+/**
+ * A source that reads ahead from an upstream source's buffer without consuming it. The peek position
+ * can also be moved without reading, forward with {@link #skip} and to the start with {@link #rewind}.
+ */
 public final class PeekSource implements okio.Source {
   public final okio.BufferedSource upstream;
 
@@ -29,7 +32,7 @@
     this.upstream = upstream;
     this.buffer = this.upstream.buffer();
     this.segment = this.buffer.head;
-    // -1 goes with a null segment. The validity check in read only runs once a segment has been
+    // -1 goes with a null segment. The validity check in advance only runs once a segment has been
     // cached.
     this.expectedSegmentVersion = this.segment != null ? this.segment.pos : -1;
   }
@@ -42,6 +45,14 @@
   @Override
   public long read(okio.Buffer sink, long byteCount) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(sink, "sink");
+    return advance(sink, byteCount);
+  }
+
+  /**
+   * Moves the peek position forward by up to {@code byteCount} bytes, copying them to {@code sink}
+   * unless it is {@code null}. Returns the number of bytes passed, or -1 if upstream is exhausted.
+   */
+  private long advance(okio.Buffer sink, long byteCount) throws java.io.IOException {
     if (byteCount < 0) throw new IllegalArgumentException(ComposeHelpers.concat("byteCount < 0: ", byteCount).toString());
     if (closed) throw new IllegalStateException("closed");
 
@@ -51,7 +62,7 @@
       throw new IllegalStateException("Peek source is invalid because upstream source was used");
     }
 
-    // A zero-byte read returns here, before upstream is asked to buffer anything.
+    // A zero-byte read or skip returns here, before upstream is asked to buffer anything.
     if (byteCount == 0L) return 0L;
     // Asks upstream to buffer at least one byte past the peek position. False means upstream is
     // exhausted, so -1 reports end of stream.
@@ -63,12 +74,37 @@
       this.expectedSegmentVersion = buffer.head.pos;
     }
 
-    // Copies only what is already buffered past position. For example, size 10, position 4 and
-    // byteCount 100 copy 6 bytes.
-    long toCopy = Math.min(byteCount, buffer.size() - position);
-    buffer.copyTo(sink, position, toCopy);
-    position += toCopy;
-    return toCopy;
+    // Passes only what is already buffered past position. For example, size 10, position 4 and
+    // byteCount 100 pass 6 bytes.
+    long count = Math.min(byteCount, buffer.size() - position);
+    if (sink != null) buffer.copyTo(sink, position, count);
+    position += count;
+    return count;
+  }
+
+  /**
+   * Moves the peek position forward by {@code byteCount} bytes without copying them. Upstream is not
+   * consumed, but it does have to buffer the skipped bytes.
+   *
+   * @return the number of bytes skipped, less than {@code byteCount} only if upstream ran out.
+   */
+  public long skip(long byteCount) throws java.io.IOException {
+    long skipped = 0L;
+    // Runs at least once, so that a zero or negative byteCount gets the same checks as in read.
+    do {
+      long count = advance(null, byteCount - skipped);
+      if (count == -1L) break;
+      skipped += count;
+    } while (skipped < byteCount);
+    return skipped;
+  }
+
+  /**
+   * Moves the peek position back to the first byte of the peek. This does not make a closed or
+   * invalid source usable again: its next read or skip still fails.
+   */
+  public void rewind() {
+    position = 0L;
   }
 
   @Override
